Failed media downloads for received messages are not reliably reported as failed. A picture whose request fails or is interrupted is still stored with the success status. A voice file that cannot be opened for writing is stored as unread although nothing was saved. A copy that breaks halfway leaves a truncated file under the URL hash, where later reads will pick it up. The error logs also omit the HTTP status, URL and content type. Every failure should store the failed status, leave no partial file behind, and log enough to trace what went wrong.

This runnable fetches the media of a received message, saves the outcome through MessageInfoManager and broadcasts the download-complete intent. The message manager creates it with the message and a context, so whatever status it stores is what the rest of the app sees for that message. The weak spots are all in how failures turn into stored status.

In the picture branch, status 1 is set before the Glide request. The catch blocks for InterruptedException and ExecutionException only print the stack trace. After that the same completion path runs, and the comment above says so openly: status 1 is "kept whatever happens". Say the image URL answers with a 404. Glide's get() throws an ExecutionException, the trace goes to stderr, status 1 is persisted and the event fires, so the message looks downloaded although nothing is in the cache. With the new lines, status 1 is still set before the request, so anything holding the same object sees the same interim value as today. Each catch now overrides it with STATUS_DOWNLOAD_FALSE and logs the URL. For ExecutionException the log also includes the cause, which is where Glide puts the real error.

An interrupted wait should not be swallowed either. The usual fix is to restore the thread's interrupt flag. I set a local flag in the catch and re-interrupt only after the status is saved and the event is sent, so the database write and the broadcast are not made on an already-interrupted thread.

The voice branch has two distinct problems. The first is the FileNotFoundException catch. It only logs, and control falls through to the line storing STATUS_UNREAD, which the comment calls status 100. For example, if the directory from getPttFilePath cannot be created, opening the FileOutputStream fails, and the message is still marked unread with no file on disk. The generic IOException catch already rethrows to the outer catch, which stores STATUS_DOWNLOAD_FALSE. I make the FileNotFoundException catch rethrow as well, so both I/O failures end in that one outer handler. Because FileNotFoundException is an IOException and the outer handler catches Exception, this compiles in a method with no throws clause, just as the existing rethrow does.

The second problem is partial files. The file name is the tag MD5 of the URL, so the same voice URL always maps to the same local path, and the existing comment makes a point of that. If read or write fails halfway, the FileOutputStream has already truncated or created the file and written some chunks. Today the outer catch marks the download failed but leaves those bytes at dirPath plus md5. Anything that later finds a file at that path will take it for the voice message.

I track whether the copy finished with a boolean that becomes true only after both streams close normally. The finally block already closes both streams and ignores errors. After those closes, if the flag is still false and the file exists, it deletes the file and logs when the delete fails. Deleting after the closes, rather than inside the catch, keeps the order clean: nothing is removed while a stream may still be open. It also covers every exit, including an exception that neither catch handles.

Could deleting in the FileNotFoundException case remove something valuable? If opening failed, no bytes were written in this run. The file was either created empty just above by createNewFile, or it cannot be opened and probably cannot be deleted either. In the mid-copy case the old contents, if there were any, are already gone because the stream truncated them. So deletion never destroys a file that was good before this run began.

The directory setup runs the same exists-then-mkdirs check twice, once before and once after building the File object. The second check repeats the first and adds nothing. I keep one check, use the return value of mkdirs, and log the path when it fails. The run still goes on after that log, as before. The open then fails, and with the FileNotFoundException now rethrown, this ends as a stored download failure rather than a silent unread message.

The non-200 branch logs only "http_error". I read the status code once, into a local, and log it together with the voice URL. The stored status, the event and the early return stay as they are. I also treat a missing entity on a 200 reply explicitly. Today entity.getContent() would throw a NullPointerException, which the outer catch turns into a failure with no useful message. Throwing an IOException that names the URL reaches the same stored status with a readable log line. The outer catch itself now logs the URL and the exception as well, since printStackTrace alone leaves nothing in the app's own log.

The completion block, which saves through changeDownloadCompleteMessageState, builds the intent with session_id and msg_seq_num, and sends it, appears four times. With failure handling now spread over more exits, keeping four copies in step invites mistakes. I move it into one private method that persists the current status and broadcasts. The action string, the extras and their order are exactly as before, and saving still comes before sending, so listeners reading stored state still see the new status.

The one visible reordering is in the voice success path. The "end download" info log now comes before the save instead of after it. That only moves a log line. The status and event order do not change.

The unknown-type branch logs "error message type" with no value. Appending msg_content_type makes the log say which type arrived, and the branch still neither stores nor broadcasts anything, as before. The file header and the comments that described the old behaviour must change with it. The header should say that failures store STATUS_DOWNLOAD_FALSE and remove partial voice files. The picture comment must drop "kept whatever happens". The status-100 comment must no longer claim that open errors reach that point. The finally comment must mention the cleanup.

Tests should pin these cases down. A picture request that fails with ExecutionException must store STATUS_DOWNLOAD_FALSE and still send one event. An interrupted picture wait must do the same and leave the thread interrupted afterwards. A voice download into a directory that cannot be created must end as a failure, not STATUS_UNREAD. A stream that throws after a few chunks must leave no file at the hashed path and must store the failure. A 200 reply with a full body must still write the file, store STATUS_UNREAD and send exactly one event with the same session id and sequence number.

@@ -4,7 +4,9 @@
  * download-only request, whose get() blocks until the file is in Glide's cache. Type-3 content
  * reads voice_msg and streams the URL's body into a local file named by the tag MD5 of the URL.
  * Each branch saves the message through MessageInfoManager before sending the event, so listeners
- * reading stored state see the new status. Other content types are only logged.
+ * reading stored state see the new status. A failed or interrupted download stores
+ * STATUS_DOWNLOAD_FALSE and removes any partially written voice file, so the event also reports
+ * failures. Other content types are only logged, together with the type that arrived.
  */
 package com.fenlatec.sim.core.task;
 
@@ -56,9 +58,10 @@
         MsgContentInfo msgContentInfo = messagesInfo.getMsgContentInfo();
         if (CommonUtil.equal(msgContentInfo.msg_content_type, MessagesInfo.DISPLAYTYPE_PIC)) {
             String imageUrl = msgContentInfo.image_msg.image_url;
-            // Status 1 is set before the request and kept whatever happens, since download
-            // exceptions are only printed and the same completion path follows.
+            // Status 1 is set before the request and kept when the picture reaches Glide's
+            // cache; a failed or interrupted request replaces it with STATUS_DOWNLOAD_FALSE.
             messagesInfo.setStatus(1);
+            boolean interrupted = false;
             try {
                 Glide.with(context)
                                 .load(imageUrl)
@@ -66,14 +69,20 @@
                         .get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.e("HttpGetFile picture download interrupted, url = " + imageUrl);
+                messagesInfo.setStatus(MessagesInfo.STATUS_DOWNLOAD_FALSE);
+                interrupted = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                Log.e("HttpGetFile picture download failed, url = " + imageUrl + " "
+                        + e.getCause());
+                messagesInfo.setStatus(MessagesInfo.STATUS_DOWNLOAD_FALSE);
             }
-            MessageInfoManager.getInstant().changeDownloadCompleteMessageState(messagesInfo);
-            Intent intent = new Intent("com.fenlatec.sim.msg.download.complete");
-            intent.putExtra("session_id", messagesInfo.getSessionId());
-            intent.putExtra("msg_seq_num", messagesInfo.getSeqNo());
-            IMUIHelper.sendEvent(intent, context);
+            notifyDownloadComplete();
+            // The interrupt flag is restored only after the outcome is stored and sent.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } else if (CommonUtil.equal(msgContentInfo.msg_content_type, 3)) {
             String voiceUrl = msgContentInfo.voice_msg.voice_url;
             // Hashing the URL gives a stable file name, so the same voice URL always targets the
@@ -85,15 +94,16 @@
                 HttpEntity entity = response.getEntity();
                 // A non-200 reply ends the task with STATUS_DOWNLOAD_FALSE and still fires the
                 // completion event, so listeners hear of the failure too.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    Log.e("http_error");
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e("HttpGetFile http_error " + statusCode + ", url = " + voiceUrl);
                     messagesInfo.setStatus(MessagesInfo.STATUS_DOWNLOAD_FALSE);
-                    MessageInfoManager.getInstant().changeDownloadCompleteMessageState(messagesInfo);
-                    Intent intent = new Intent("com.fenlatec.sim.msg.download.complete");
-                    intent.putExtra("session_id", messagesInfo.getSessionId());
-                    intent.putExtra("msg_seq_num", messagesInfo.getSeqNo());
-                    IMUIHelper.sendEvent(intent, context);
+                    notifyDownloadComplete();
                     return;
+                }
+                // A reply without a body is a failed download, handled by the outer catch.
+                if (entity == null) {
+                    throw new IOException("HttpGetFile empty response body, url = " + voiceUrl);
                 }
                 InputStream in = entity.getContent();
                 File file = null;
@@ -106,13 +116,12 @@
                     dirPath = FileUtil.getPttFilePath(context);
                 }
                 File cacheDir = new File(dirPath);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                // A directory that cannot be created is logged here; opening the file below
+                // then fails and the download is stored as failed.
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.e("HttpGetFile cannot create directory " + dirPath);
                 }
                 file = new File(dirPath + md5);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
                 // A failed createNewFile is only logged; FileOutputStream below then creates or
                 // truncates the file itself, or throws FileNotFoundException.
                 if (!file.exists()) {
@@ -124,11 +133,12 @@
                     }
                 }
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
                     fos = new FileOutputStream(file);
                     // Copies the body in 1 KB chunks until read returns -1 at end of stream; the
                     // finally block closes both streams again, ignoring errors, to cover the paths
-                    // that leave early.
+                    // that leave early, and then deletes the file unless the copy completed.
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = in.read(buffer)) != -1) {
@@ -137,14 +147,18 @@
                     in.close();
                     Log.i("download file");
                     fos.close();
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Log.e("HttpGetFile "+ e.toString());
+                    Log.e("HttpGetFile cannot open " + file.getAbsolutePath() + " " + e.toString());
+                    // Rethrowing lets the outer catch mark the download failed, since no file
+                    // was written.
+                    throw e;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("HttpGetFile " + e.toString());
                     // Rethrowing sends a mid-copy I/O error to the outer catch, which marks the
-                    // download failed, unlike the FileNotFoundException case above that only logs.
+                    // download failed, as in the FileNotFoundException case above.
                     throw e;
                 } finally {
                     try {
@@ -157,27 +171,36 @@
                         } catch (IOException ignored) {
                         }
                     }
-                }
-                // Status 100 is stored whenever this point is reached, including after a file
-                // open error that was only logged.
+                    // A truncated file under the URL hash would later pass for the whole voice
+                    // message, so it is removed once the streams are closed.
+                    if (!copied && file.exists() && !file.delete()) {
+                        Log.e("HttpGetFile cannot delete partial file " + file.getAbsolutePath());
+                    }
+                }
+                // Status 100 is stored only when the body was copied completely.
                 messagesInfo.setStatus(MessagesInfo.STATUS_UNREAD);
-                MessageInfoManager.getInstant().changeDownloadCompleteMessageState(messagesInfo);
                 Log.i("sendFileDownloadPacket#end download # time = " + System.currentTimeMillis());
-                Intent intent = new Intent("com.fenlatec.sim.msg.download.complete");
-                intent.putExtra("session_id", messagesInfo.getSessionId());
-                intent.putExtra("msg_seq_num", messagesInfo.getSeqNo());
-                IMUIHelper.sendEvent(intent, context);
+                notifyDownloadComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("HttpGetFile voice download failed, url = " + voiceUrl + " " + e.toString());
                 messagesInfo.setStatus(MessagesInfo.STATUS_DOWNLOAD_FALSE);
-                MessageInfoManager.getInstant().changeDownloadCompleteMessageState(messagesInfo);
-                Intent intent = new Intent("com.fenlatec.sim.msg.download.complete");
-                intent.putExtra("session_id", messagesInfo.getSessionId());
-                intent.putExtra("msg_seq_num", messagesInfo.getSeqNo());
-                IMUIHelper.sendEvent(intent, context);
+                notifyDownloadComplete();
             }
         } else {
-            Log.e("error message type");
+            Log.e("error message type " + msgContentInfo.msg_content_type);
         }
     }
+
+    /**
+     * Saves the current status of the message and then broadcasts the download-complete event,
+     * so listeners reading stored state see the outcome, whether it is success or failure.
+     */
+    private void notifyDownloadComplete() {
+        MessageInfoManager.getInstant().changeDownloadCompleteMessageState(messagesInfo);
+        Intent intent = new Intent("com.fenlatec.sim.msg.download.complete");
+        intent.putExtra("session_id", messagesInfo.getSessionId());
+        intent.putExtra("msg_seq_num", messagesInfo.getSeqNo());
+        IMUIHelper.sendEvent(intent, context);
+    }
 }
